Each work order row in the list is produced by two separate paths. One reads a database row and the other takes plain values for shop, lunch and travel entries. Each path has its own copy of the CrewTime status rules, the scheduled-time formatting and the twelve-column row layout. The copies have already drifted apart: they pad a leading zero differently. A row that fails while it is being appended can also leave a short row behind, which later breaks drawing. Status, time and row layout should each be worked out in one place, and the list should show exactly what it shows today.

Today the cursor overload of addData and the string overload each work out a status letter, format the scheduled time and append twelve values to woItems. The cursor version builds its admin status query in the shared sql builder. The string version writes the same two admin queries inline. Both then run the same three COUNT checks against CrewTime in the same order: pause_flag 'P' gives "P", category '997x' gives "D", and any row gives "T". The string version's own comment says it applies the same override order as the cursor overload, which is a sign the two have to be kept in step by hand.

They are not fully in step. For a leading zero the cursor path calls replaceFirst("0", " ") and the string path calls replaceFirst("0", "  "). In 12-hour mode "02:30 PM" therefore becomes " 2:30 " with "PM" on one path and "  2:30 " with "PM" on the other. buildWOArray only ever passes "0" as the work order to the string overload, so its non-admin branch never runs today. Still, it is a second copy of the rules that has quietly diverged, and anyone who starts passing a real work order through it gets a different time string.

The row assembly carries the bigger risk. Both overloads set index = woItems.size(), add an empty inner list, and then call woItems.get(index).add(...) twelve times. The int index parameter is overwritten before anyone reads it. If any of the twelve value reads throws, the outer catch prints the trace, but the empty or half-filled inner list stays in woItems. In the cursor path those reads are cursor getString calls, which can throw, for example, on an unexpected column type. getView then reads iServiceColorCol from that short row, probably gets an IndexOutOfBoundsException, and returns null. A null view is most likely fatal to the list. The constants iWOCol through iCityStateZipCol are meant to describe the layout, but nothing uses them on the write side. The layout holds only because the add calls happen to run in the right order.

I want one method that decides the status, one that formats the time, and one that appends a row. The status method takes the work order, the admin type (the list title) and the stored status. For work order "0" it keeps the existing two-step query in the sql builder: the count comes first, pause_flag is read only when a matching row exists, and the result is "P" or "T", or "" when no row matches. For any other work order it starts from the stored status, applies the three overrides in the current order, and blanks "N". I keep sResult.equals("N") rather than a null-safe comparison on purpose. Today a null stored status with no CrewTime rows throws there, and the cursor row is skipped. With the row append now done in one step, the skip is clean and needs no rescue, and I do not want to start showing rows that are skipped today.

The old admin branch ends with an "N" check, but the value there can only be "", "P" or "T", so that check never fires and I leave it out. The admin queries from the string overload lose their inline form. They move onto the builder the cursor overload already used, and the SQL they send is the same apart from whitespace.

The time method returns a two-element array holding the time text and the AM/PM text. That is the smallest way to hand back two strings without adding a type for it. It returns its input unchanged with an empty AM/PM when Globals.isNumeric says the value is numeric, as both copies do now. Otherwise it puts today's date from df in front, parses the combined string, formats it with "HH:mm" or "hh:mm a" depending on is24HourFormat, turns a leading zero into a single space, and splits a trailing AM or PM off. I keep the single space because that is what the reachable cursor path produces. So "02:30 PM" in 12-hour mode gives " 2:30 " and "PM" as before, and "09:05" in 24-hour mode gives " 9:05" with an empty AM/PM. The snow-event check stays in the cursor overload, as it is today, and the string overload's admin rows still skip formatting entirely.

The row method takes the twelve values as parameters. It builds an ArrayList pre-filled with iColumnCount empty strings and puts each value in place with set at its column constant. Only then does it add the finished row to woItems. The write side now uses the same constants getView and setDisplay read through, and a row either goes in complete or not at all. Every cursor value is read before the call, the name and the "city, state zip" join into locals, so an exception from any of them leaves woItems untouched. Null values from the cursor are still stored as null, as they are now.

Neither helper has its own try/catch. That breaks a little from the rest of the file, where almost every method catches and prints. It is deliberate: I want an exception in status or time handling to reach the caller's catch, so that addData skips the whole row just as it does today. If the helpers swallowed it, the row would go in with a half-computed status or time.

I also move the scratch fields sWorkOrder, sAMPM, sStatus, sPriority and sTime into locals in the cursor overload. Their comment exists only to promise they are reset per row. As locals there is nothing to reset and nothing that can leak from one row into the next. The string overload already shadowed sStatus, sTime and sPriority with its parameters and sAMPM with a local, so nothing else depends on the fields.

I drop the unused index parameter from both overloads. That means buildWOArray changes at every call: shop time, the lunch inside the loop, the two cursor calls under the " Route Created in Field" test, the trailing lunch and travel time. lCount exists only to feed that parameter, so it goes too. I leave the identical branches of the Route Created test as they are, since they are not part of this concern.

Comments have to follow the code. The column constant comment currently says both overloads append in exactly this order; it will say that every value is placed at its index. The string overload's note about placeholders keeping the row twelve entries wide changes, because the row method now guarantees that width. The 12/24-hour examples move to the time method's comment, where that code now lives. The cursor overload's doc gets a line saying a row that fails part way is skipped whole.

Callers elsewhere see no difference. The list fragment reads getItem as an ArrayList<String>, calls getDateTimeScheduled and getCount, and calls getView by position. All of them get the same rows, in the same order, with the same values. Each inner list is still twelve entries in the same column order, and the list fragment probably relies on that when it casts the item.

A test should pin down the following. A cursor row with time "02:30 PM" in 12-hour mode yields time " 2:30 " and AM/PM "PM", and "14:00" in 24-hour mode yields "14:00" with empty AM/PM. A work order with a paused CrewTime row yields "P" even when it also has a '997x' row. A stored "N" with no CrewTime rows yields "". Admin rows for "Shop Time" and "Travel Time" get "T" or "P" from a matching admin_type entry. Every inner list has exactly twelve entries. A row whose value read throws leaves woItems one entry shorter rather than holding a short list.

@@ -52,14 +52,11 @@
 	 */
 	private StringBuilder sql = new StringBuilder();
 	/**
-	 * Scratch values shared across calls to the cursor addData. They are reset at the start of
-	 * each row so that one row's AM/PM, priority or time does not carry into the next.
-	 */
-	private String sWorkOrder, sAMPM, sStatus, sPriority, sTime;
-	/**
-	 * Column indices into each inner row of woItems. Both addData overloads append in exactly this
-	 * order, and getView and setDisplay read rows back through these indices.
-	 */
+	 * Column indices into each inner row of woItems. addRow places every value at its index, so
+	 * both addData overloads produce rows of iColumnCount entries in this order, and getView and
+	 * setDisplay read rows back through these indices.
+	 */
+	private final int iColumnCount = 12;
 	private final int iWOCol = 0;
 	private final int iStatusCol = 1;
 	private final int iTimeCol = 2;
@@ -122,65 +119,26 @@
 	/**
 	 * Reads the row the cursor currently points at, so the caller must have positioned it. Work
 	 * order "0" marks an admin entry whose status comes from CrewTime by admin_type. Any other
-	 * work order starts from its stored status, which CrewTime rows can override. The row is then
-	 * appended to woItems.
-	 */
-	private void addData(Cursor woCursor, int index) {
-
-		try {
-			sWorkOrder = woCursor.getString(woCursor.getColumnIndex("work_order"));
-			sAMPM = "";
-
-			sStatus = "";
-			sPriority = "";
-			sTime = "";
+	 * work order starts from its stored status, which CrewTime rows can override. Every value is
+	 * read before the row is appended to woItems, so a row that fails part way is skipped whole.
+	 */
+	private void addData(Cursor woCursor) {
+
+		try {
+			String sWorkOrder = woCursor.getString(woCursor.getColumnIndex("work_order"));
+			String sTitle = woCursor.getString(woCursor.getColumnIndex("WO_list_title"));
+			String sAMPM = "";
+			String sStatus = "";
+			String sPriority = "";
+			String sTime = "";
 
 			//if admin type
-			if (woCursor.getString(woCursor.getColumnIndex("work_order")).equals("0")) {
-				sStatus = "";
-				sql.setLength(0);
-				sql.append(" SELECT COUNT(*) FROM CrewTime ");
-				sql.append(" WHERE wo_id = ");
-				sql.append(Globals.addQuotes(sWorkOrder));
-				sql.append(" AND admin_type = ");
-				sql.append(Globals.addQuotes(woCursor.getString(woCursor.getColumnIndex("WO_list_title"))));
-				// The count runs first so that pause_flag is only fetched when a matching CrewTime
-				// row exists. A value of "P" means paused, and anything else gives "T" (timed in).
-				if (Globals.getSingleValueLong(activity, sql.toString()) > 0) {
-					sql.setLength(0);
-					sql.append(" SELECT pause_flag FROM CrewTime ");
-					sql.append(" WHERE wo_id = ");
-					sql.append(Globals.addQuotes(sWorkOrder));
-					sql.append(" AND admin_type = ");
-					sql.append(Globals.addQuotes(woCursor.getString(woCursor.getColumnIndex("WO_list_title"))));
-					if (Globals.getSingleValueString(sql.toString()).equals("P")) {
-						sStatus = "P";
-					}
-					else {
-						sStatus = "T";
-					}
-				}
-				if (sStatus.equals("N")) {
-					sStatus = "";
-				}
+			if (sWorkOrder.equals("0")) {
+				sStatus = resolveStatus(sWorkOrder, sTitle, "");
 			}
 			else { //not an admin type
 				//status
-				sStatus = woCursor.getString(woCursor.getColumnIndex("status"));
-				if (Globals.getSingleValueLong(activity, "SELECT COUNT(*) FROM CrewTime WHERE wo_id = "	+ Globals.addQuotes(sWorkOrder) + " AND pause_flag = 'P' ") > 0) {
-					sStatus = "P";
-				}
-				else if (Globals.getSingleValueLong(activity, "SELECT COUNT(*) FROM CrewTime WHERE wo_id = " + Globals.addQuotes(sWorkOrder) + " AND category = '997x'") > 0) {
-					sStatus = "D";
-				}
-				else if (Globals.getSingleValueLong(activity, "SELECT COUNT(*) FROM CrewTime WHERE wo_id = " + Globals.addQuotes(sWorkOrder)) > 0) {
-					sStatus = "T";
-				}
-				// A stored status of "N" is shown as empty, so SetStatusBlock hides the status
-				// icon.
-				if (sStatus.equals("N")) {
-					sStatus = "";
-				}
+				sStatus = resolveStatus(sWorkOrder, sTitle, woCursor.getString(woCursor.getColumnIndex("status")));
 
 				//priority
 				if ("1".equals(woCursor.getString(woCursor.getColumnIndex("notify_flag")))) {
@@ -194,60 +152,37 @@
 				// snow_sort_order instead.
 				if (!Globals.gbSnowEvent) {
 					//time scheduled
-					sTime = woCursor.getString(woCursor.getColumnIndex("time_scheduled"));
-					// A non-numeric time gets today's date put in front, is parsed, and is
-					// reformatted in the device's 12- or 24-hour style. In 12-hour mode "02:30 PM"
-					// becomes " 2:30 PM" and is split into sTime " 2:30 " and sAMPM "PM". In
-					// 24-hour mode "09:05" becomes " 9:05" and sAMPM stays empty.
-					if (!Globals.isNumeric(sTime)) {
-						sTime = df.format(Globals.parseDate(Globals.getCurrentDateTime(false, false))) + " " + sTime;
-						SimpleDateFormat sdf = null;
-						if (android.text.format.DateFormat.is24HourFormat(activity)) {
-							sdf = new SimpleDateFormat("HH:mm", Locale.US);
-							sAMPM = "";
-						}
-						else {
-							sdf = new SimpleDateFormat("hh:mm a", Locale.US);
-						}
-						sTime = sdf.format(Globals.parseDate(sTime));
-						if (sTime.startsWith("0")) {
-							sTime = sTime.replaceFirst("0", " ");
-						}
-						if (sTime.endsWith("M")) {
-							sAMPM = sTime.substring(sTime.length() - 2, sTime.length());
-							sTime = sTime.substring(0, sTime.length() - 2);
-						}
-					}
+					String[] arrTime = formatScheduledTime(woCursor.getString(woCursor.getColumnIndex("time_scheduled")));
+					sTime = arrTime[0];
+					sAMPM = arrTime[1];
 				}
 				else {
 					sTime = "";
 				}
 			}
 
-			//first get the index created
-			index = woItems.size();
-			woItems.add(new ArrayList<String>());
-
-			woItems.get(index).add(sWorkOrder);
-			woItems.get(index).add(sStatus);
-			woItems.get(index).add(sTime);
-			woItems.get(index).add(woCursor.getString(woCursor.getColumnIndex("tech_id")));
-			woItems.get(index).add(woCursor.getString(woCursor.getColumnIndex("WO_list_title")));
-			woItems.get(index).add(woCursor.getString(woCursor.getColumnIndex("service_color")));
-			woItems.get(index).add(woCursor.getString(woCursor.getColumnIndex("datetime_scheduled")));
-			woItems.get(index).add(sAMPM);
-			woItems.get(index).add(sPriority);
 			// The name column uses the company name when there is one, and otherwise the first and
 			// last name joined by a space.
+			String sName;
 			if (Globals.isNullOrEmpty(woCursor.getString(woCursor.getColumnIndex("company_name")))) {
-				woItems.get(index).add(woCursor.getString(woCursor.getColumnIndex("first_name")) + " " +woCursor.getString(woCursor.getColumnIndex("last_name")));
+				sName = woCursor.getString(woCursor.getColumnIndex("first_name")) + " " + woCursor.getString(woCursor.getColumnIndex("last_name"));
 			}
 			else {
-				woItems.get(index).add(woCursor.getString(woCursor.getColumnIndex("company_name")));
-			}	
-			woItems.get(index).add(woCursor.getString(woCursor.getColumnIndex("service_address")));
+				sName = woCursor.getString(woCursor.getColumnIndex("company_name"));
+			}
 			// Joins city, state and zip as "city, state zip" for the third address line.
-			woItems.get(index).add(woCursor.getString(woCursor.getColumnIndex("service_city"))  + ", " + woCursor.getString(woCursor.getColumnIndex("service_state")) + " " + woCursor.getString(woCursor.getColumnIndex("service_zip_code")) );
+			String sCityStateZip = woCursor.getString(woCursor.getColumnIndex("service_city")) + ", " + woCursor.getString(woCursor.getColumnIndex("service_state")) + " " + woCursor.getString(woCursor.getColumnIndex("service_zip_code"));
+
+			// Every value is read before the row is appended, so a row that throws part way never
+			// leaves a short row behind in woItems.
+			addRow(sWorkOrder, sStatus, sTime,
+					woCursor.getString(woCursor.getColumnIndex("tech_id")),
+					sTitle,
+					woCursor.getString(woCursor.getColumnIndex("service_color")),
+					woCursor.getString(woCursor.getColumnIndex("datetime_scheduled")),
+					sAMPM, sPriority, sName,
+					woCursor.getString(woCursor.getColumnIndex("service_address")),
+					sCityStateZip);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -260,89 +195,150 @@
 	 * order for shop time, lunch and travel. The service colour is stored as "0", and the name and
 	 * address columns are empty strings.
 	 */
-	private void addData(String sWO, String sStatus, String sTime, String sDisplay, String sTech, int index, String sServiceID, String sDateTimeScheduled, String sPriority) {
+	private void addData(String sWO, String sStatus, String sTime, String sDisplay, String sTech, String sServiceID, String sDateTimeScheduled, String sPriority) {
 
 		try {
 			String sAMPM = "";
 
-			//fix the status
+			// Admin rows take their status from CrewTime by admin type and keep the time as given.
+			// Any other work order gets the same status and time handling as the cursor overload.
 			if (sWO.equals("0")) {
-				sStatus = "";
-				if (Globals.getSingleValueLong(activity, "SELECT COUNT(*) FROM CrewTime WHERE wo_id = " + Globals.addQuotes(sWO) + " AND admin_type = " + Globals.addQuotes(sDisplay)	) > 0) {
-					if (Globals.getSingleValueString(	"SELECT pause_flag FROM CrewTime WHERE wo_id = " + Globals.addQuotes(sWO) + " AND admin_type = " + Globals.addQuotes(sDisplay)	).equals("P")) {
-						sStatus = "P";
-					}
-					else {
-						sStatus = "T";
-					}
-				}
-
-				if (sStatus.equals("N")) {
-					sStatus = "";
-				}
+				sStatus = resolveStatus(sWO, sDisplay, "");
 			}
 			else {
-				// Applies the same override order as the cursor overload: pause first, then
-				// category '997x', then any CrewTime row.
-				if (Globals.getSingleValueLong(activity, "SELECT COUNT(*) FROM CrewTime WHERE wo_id = "	+ Globals.addQuotes(sWO) + " AND pause_flag = 'P' ") > 0) {
-					sStatus = "P";
-				}
-				else if (Globals.getSingleValueLong(activity, "SELECT COUNT(*) FROM CrewTime WHERE wo_id = " + Globals.addQuotes(sWO) + " AND category = '997x'") > 0) {
-					sStatus = "D";
-				}
-				else if (Globals.getSingleValueLong(activity, "SELECT COUNT(*) FROM CrewTime WHERE wo_id = " + Globals.addQuotes(sWO)) > 0) {
-					sStatus = "T";
-				}
-
-				// Time formatting matches the cursor overload, except that a leading zero becomes
-				// two spaces. In 12-hour mode "02:30 PM" gives sTime "  2:30 " and sAMPM "PM".
-				if (!Globals.isNumeric(sTime)) {
-					sTime = df.format(Globals.parseDate(Globals.getCurrentDateTime(false, false))) + " " + sTime;
-					SimpleDateFormat sdf = null;
-					if (android.text.format.DateFormat.is24HourFormat(activity)) {
-						sdf = new SimpleDateFormat("HH:mm", Locale.US);
-						sAMPM = "";
-					}
-					else {
-						sdf = new SimpleDateFormat("hh:mm a", Locale.US);
-					}
-					sTime = sdf.format(Globals.parseDate(sTime));
-					if (sTime.startsWith("0")) {
-						sTime = sTime.replaceFirst("0", "  ");
-					}
-					if (sTime.endsWith("M")) {
-						sAMPM = sTime.substring(sTime.length() - 2, sTime.length());
-						sTime = sTime.substring(0, sTime.length() - 2);
-					}
-				}
-
-			}
-
-
-			//first get the index created
-			index = woItems.size();
-			woItems.add(new ArrayList<String>());
-
-			woItems.get(index).add(sWO);
-			woItems.get(index).add(sStatus);
-			woItems.get(index).add(sTime);
-			woItems.get(index).add(sTech);
-			woItems.get(index).add(sDisplay);
-			// The placeholder values keep the row twelve entries wide, so index lookups in getView
-			// and setDisplay stay in range. A colour of "0" is not used for these rows, because
-			// getView sends work order "0" down the admin branch.
-			woItems.get(index).add("0");
-			woItems.get(index).add(sDateTimeScheduled);
-			woItems.get(index).add(sAMPM);
-			woItems.get(index).add(sPriority);
-			woItems.get(index).add("");
-			woItems.get(index).add("");
-			woItems.get(index).add("");
+				sStatus = resolveStatus(sWO, sDisplay, sStatus);
+
+				String[] arrTime = formatScheduledTime(sTime);
+				sTime = arrTime[0];
+				sAMPM = arrTime[1];
+			}
+
+			// The name and address columns are empty. A colour of "0" is not used for these rows,
+			// because getView sends work order "0" down the admin branch.
+			addRow(sWO, sStatus, sTime, sTech, sDisplay, "0", sDateTimeScheduled, sAMPM, sPriority, "", "", "");
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}//private void addData
+
+	/**
+	 * Works out the status letter shown for a work order. Work order "0" is an admin entry, found
+	 * in CrewTime by admin_type, and gives "P" when that entry is paused, "T" when it exists and
+	 * "" otherwise. Any other work order starts from sStoredStatus, which CrewTime overrides in
+	 * this order: a paused row gives "P", a row in category '997x' gives "D", and any row gives
+	 * "T". Exceptions are left to the caller, so a row whose status cannot be read is skipped.
+	 */
+	private String resolveStatus(String sWO, String sAdminType, String sStoredStatus) {
+
+		String sResult = "";
+
+		if (sWO.equals("0")) {
+			// The count runs first so that pause_flag is only fetched when a matching CrewTime
+			// row exists. A value of "P" means paused, and anything else gives "T" (timed in).
+			sql.setLength(0);
+			sql.append(" SELECT COUNT(*) FROM CrewTime ");
+			sql.append(" WHERE wo_id = ");
+			sql.append(Globals.addQuotes(sWO));
+			sql.append(" AND admin_type = ");
+			sql.append(Globals.addQuotes(sAdminType));
+			if (Globals.getSingleValueLong(activity, sql.toString()) > 0) {
+				sql.setLength(0);
+				sql.append(" SELECT pause_flag FROM CrewTime ");
+				sql.append(" WHERE wo_id = ");
+				sql.append(Globals.addQuotes(sWO));
+				sql.append(" AND admin_type = ");
+				sql.append(Globals.addQuotes(sAdminType));
+				if (Globals.getSingleValueString(sql.toString()).equals("P")) {
+					sResult = "P";
+				}
+				else {
+					sResult = "T";
+				}
+			}
+		}
+		else {
+			sResult = sStoredStatus;
+			if (Globals.getSingleValueLong(activity, "SELECT COUNT(*) FROM CrewTime WHERE wo_id = " + Globals.addQuotes(sWO) + " AND pause_flag = 'P' ") > 0) {
+				sResult = "P";
+			}
+			else if (Globals.getSingleValueLong(activity, "SELECT COUNT(*) FROM CrewTime WHERE wo_id = " + Globals.addQuotes(sWO) + " AND category = '997x'") > 0) {
+				sResult = "D";
+			}
+			else if (Globals.getSingleValueLong(activity, "SELECT COUNT(*) FROM CrewTime WHERE wo_id = " + Globals.addQuotes(sWO)) > 0) {
+				sResult = "T";
+			}
+			// A stored status of "N" is shown as empty, so SetStatusBlock hides the status
+			// icon.
+			if (sResult.equals("N")) {
+				sResult = "";
+			}
+		}
+
+		return sResult;
+	}//private String resolveStatus
+
+	/**
+	 * Returns the display time at index 0 and the AM/PM text at index 1. A numeric time is
+	 * returned unchanged with empty AM/PM. Any other time gets today's date put in front, is
+	 * parsed, and is reformatted in the device's 12- or 24-hour style with a leading zero turned
+	 * into a space. In 12-hour mode "02:30 PM" gives " 2:30 " and "PM". In 24-hour mode "09:05"
+	 * gives " 9:05" and empty AM/PM. Exceptions are left to the caller, so the row is skipped.
+	 */
+	private String[] formatScheduledTime(String sTime) {
+
+		String[] arrResult = new String[] {sTime, ""};
+
+		if (!Globals.isNumeric(sTime)) {
+			String sDateTime = df.format(Globals.parseDate(Globals.getCurrentDateTime(false, false))) + " " + sTime;
+			SimpleDateFormat sdf = null;
+			if (android.text.format.DateFormat.is24HourFormat(activity)) {
+				sdf = new SimpleDateFormat("HH:mm", Locale.US);
+			}
+			else {
+				sdf = new SimpleDateFormat("hh:mm a", Locale.US);
+			}
+			String sFormatted = sdf.format(Globals.parseDate(sDateTime));
+			if (sFormatted.startsWith("0")) {
+				sFormatted = sFormatted.replaceFirst("0", " ");
+			}
+			if (sFormatted.endsWith("M")) {
+				arrResult[1] = sFormatted.substring(sFormatted.length() - 2, sFormatted.length());
+				sFormatted = sFormatted.substring(0, sFormatted.length() - 2);
+			}
+			arrResult[0] = sFormatted;
+		}
+
+		return arrResult;
+	}//private String[] formatScheduledTime
+
+	/**
+	 * Appends one row to woItems with every value at its column index. The row is filled in full
+	 * before it is added, so woItems never holds a row shorter than iColumnCount, and index
+	 * lookups in getView and setDisplay stay in range.
+	 */
+	private void addRow(String sWO, String sStatus, String sTime, String sTech, String sWOListTitle, String sServiceColor, String sDateTimeScheduled, String sAMPM, String sPriority, String sName, String sStreet, String sCityStateZip) {
+
+		ArrayList<String> row = new ArrayList<String>(iColumnCount);
+		for (int i = 0; i < iColumnCount; i++) {
+			row.add("");
+		}
+
+		row.set(iWOCol, sWO);
+		row.set(iStatusCol, sStatus);
+		row.set(iTimeCol, sTime);
+		row.set(iTechIDCol, sTech);
+		row.set(iWOListTitleCol, sWOListTitle);
+		row.set(iServiceColorCol, sServiceColor);
+		row.set(iDatetimeSchedCol, sDateTimeScheduled);
+		row.set(iAMPMCol, sAMPM);
+		row.set(iPriorityCol, sPriority);
+		row.set(iNameCol, sName);
+		row.set(iStreetCol, sStreet);
+		row.set(iCityStateZipCol, sCityStateZip);
+
+		woItems.add(row);
+	}//private void addRow
 
 	/**
 	 * Every row, admin rows included, can be selected.
@@ -360,7 +356,6 @@
 	private void buildWOArray() {
 
 		Cursor woCursor = null;
-		int lCount = 0;
 		boolean bLunch = false;
 
 		try {
@@ -386,7 +381,7 @@
 			}
 
 			if (Globals.gsShopTime.equals("Y")) {
-				addData("0", "", "", "Shop Time", "", lCount++, "", "", "") ;
+				addData("0", "", "", "Shop Time", "", "", "", "") ;
 			}
 
 			sSQL.setLength(0);
@@ -439,16 +434,16 @@
 
 						if (Integer.parseInt(sdf.format(tempCalendar.getTime())) > 11) {
 							String string = activity.getString(R.string.lunch);
-							addData("0", "", "", string, "", lCount++, woCursor.getString(woCursor.getColumnIndex("service_id")), woCursor.getString(woCursor.getColumnIndex("datetime_scheduled")), "" );
+							addData("0", "", "", string, "", woCursor.getString(woCursor.getColumnIndex("service_id")), woCursor.getString(woCursor.getColumnIndex("datetime_scheduled")), "" );
 							bLunch = true;
 						}
 					}
 
 					if (woCursor.getString(woCursor.getColumnIndex("WO_list_title")).contains(" Route Created in Field")) {
-						addData(woCursor, lCount++);
+						addData(woCursor);
 					}
 					else {
-						addData(woCursor, lCount++);
+						addData(woCursor);
 					}
 					woCursor.moveToNext();
 				}
@@ -458,11 +453,11 @@
 			// are no rows at all, Lunch goes at the end.
 			if (Globals.gsLunch.equals("Y") && !bLunch) {
 				String string = activity.getString(R.string.lunch);					     
-				addData("0", "", "", string, "", lCount++, "", "", "" );
+				addData("0", "", "", string, "", "", "", "" );
 			}
 
 			if (Globals.gsTravel.equals("Y")) {
-				addData("0", "", "", "Travel Time", "", lCount++, "", "", "") ;
+				addData("0", "", "", "Travel Time", "", "", "", "") ;
 			}
 
 		} catch (Exception e) {
